When the preview is asked to reload both the data and the style properties of a component in one request, only the data comes back. The style reload is dropped without any message, so the style window can go on showing old values and a second round trip is needed. One request should be able to reload either kind or both. If one kind cannot be read, the other should still be delivered, and the user should see the existing apply-changes error once, not twice. Requests that reload a single kind must behave as they do today.

The method that applies property changes looks at two form values. If `getData()` equals `"reload"`, it puts the data edit XML on the request under `BEAN_NEW_DATA_PROPERTIES`. Otherwise, if `getProperties()` equals `"reload"`, it does the same for the style XML under `BEAN_NEW_STYLE_PROPERTIES`. After that it reports any messages and returns the result of `component(...)`, so the preview is rendered again either way.

The gap is the `else if`. The two flags are separate values on the form, and nothing about them says they exclude each other, yet the second is only looked at when the first does not match. A request carrying both is a perfectly reasonable thing to send after someone has changed both kinds of property, and the code answers half of it. Nothing is added to `messages` for the skipped half, so the omission is silent.

Take a request with data set to `reload` and properties set to `reload`. Under the present lines the first condition is true, `BEAN_NEW_DATA_PROPERTIES` is set, and the style branch is never evaluated, so `BEAN_NEW_STYLE_PROPERTIES` is not set by this method. With two independent checks, the same request sets both attributes, and the page that receives them has what it needs to refresh both windows in one go.

Now take a request with data empty and properties set to `reload`. Today the first test fails, the second succeeds, and only the style attribute is set. With independent checks the outcome is identical: the data check is false, the style check is true, one attribute is set. The mirror case, with only data set to `reload`, is equally unchanged, and a request with neither flag still goes straight on to rendering.

The simplest repair would be to delete the word `else` and stop there. That does deliver both attributes, but it leaves a blemish in the failure path. Each branch has its own catch block, and each catch adds the same message under `ERROR_APPLY_CHANGES`. With both branches able to run, a component whose two documents both fail to read would produce the same text twice, which tells the user nothing more than seeing it once.

So I separate reading from reporting. Each kind gets a small private method that tries to set its attribute, returns true when that works, and on a `BusinessException` records the stack trace as now and returns false. The action then combines the two answers in a local `reloaded` and adds a single message if either was false. For a single-kind request that fails, the user still gets exactly one message, with the same key as today.

The order of operands in the combination matters. I write the style call first and `reloaded` after it, because `&&` stops at a false left side. Written the other way round, a failed data read would make the style call never happen, which would bring back the silent skip in a narrower form. A short comment by the two checks says they are independent, so nobody tidies them back into a chain.

I considered one shared method for both kinds, since the two bodies look nearly alike. They differ in more than the attribute name, though: one goes through `getData()` and the other through `getProperties()` on the component, and those probably return different types. Sharing would mean either passing in a flag and branching inside, or reading the XML before the call and so moving the exception outside the try. Two short methods are plainer.

I also considered a third form value, something like a combined flag meaning both. That would give callers a new word to learn and would leave the existing pair of flags with the same odd precedence. Honouring the two values that already exist is the smaller contract. The word itself is now compared in two independent places and described in the comments, so I give it a constant, `RELOAD`, with the same value as the literals it replaces.

The private methods take the `Page` and the `ComponentForm` instead of the component itself. That keeps the `page.getComponent(componentForm.getID())` lookup inside the try, where it sits today. If the lookup or the getter can raise a `BusinessException`, it is still caught and turned into the message. Any other exception still travels out of the action as it does now, since the catch clause is no wider than before.

One detail of the double failure needs checking. `setStackTrace` is called once per failed read, so twice when both fail. It probably keeps the trace on the request, in which case the later one, for the style XML, would replace the earlier. I accept that: the message shown is the same for both, and the two failures are likely to share a cause. If the data trace turns out to be more useful, it can be dealt with separately.

The other thing to confirm is the page that consumes these attributes. It probably tests each one for presence and refreshes the matching window, in which case receiving both works at once. If it has an either-or of its own, it would still ignore one of them and would need the same treatment. I leave the attribute names alone so that whatever reads them today keeps working.

A caller that already sends both flags will notice a difference, because it now receives the style XML as well as the data XML. That is the purpose of the change, and the data half of its answer is the same as before. The comments have to follow: the class comment says the method reloads the edited data or style XML, which is too narrow once both are possible, and the method comment should say what the two flags do and how a failure is reported.

A test should pin four cases on the request attributes: data only, style only, both, and neither. For both, it should expect the two attributes together. For failures, it should make the data read throw a `BusinessException` while the style read succeeds, and expect the style attribute plus one message. It should then make both throw and still expect one message. In every one of these cases the action should go on to return whatever `component(...)` returns.

@@ -36,7 +36,8 @@
  * {@link #component(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)} 
  * method renders the current component for preview.
  * The {@link #applyPropertyChanges(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)} 
- * method reloads the edited data or style XML before the component is rendered again.
+ * method reloads the edited data XML, the edited style XML, or both in one request,
+ * before the component is rendered again.
  */
 public class ComponentPreviewAction extends LivesiteAction
 {
@@ -59,6 +60,8 @@
     private static final String MESSAGE_NO_COMPONENTS_ON_PAGE = "PageEdit.PMC.NoComponentsOnPage";
     // other constants
     private static final String ERROR_APPLY_CHANGES = "errorApplyChanges";
+    // value of the data and properties form fields that asks for a reload
+    private static final String RELOAD = "reload";
 
     /**
      * Sets the preview site and the user's component frame size preferences, then forwards
@@ -198,6 +201,10 @@
 
     /**
      * Handles applying any data or style changes from the properties tabs.
+     * The data and properties fields of the form are looked at independently: each
+     * one that is set to "reload" has its edit XML put on the request, so a single
+     * request can refresh both windows. If one of them cannot be read, the other is
+     * still delivered, and the error is reported once.
      * @param mapping
      * @param form
      * @param request
@@ -219,29 +226,20 @@
         LiveSiteContext lsContext = LiveSiteContext.getInstance(request, response);
         Page page = lsContext.getBusinessPage().getPage(componentForm.getVpath(), componentForm.getSiteVpath());
 
-        if ("reload".equals(componentForm.getData()))
-        {
-            try
-            {
-                request.setAttribute(BEAN_NEW_DATA_PROPERTIES, page.getComponent(componentForm.getID()).getData().getEditXML());
-            }
-            catch (BusinessException e)
-            {
-                setStackTrace(request, e);
-                messages.add(ERROR_APPLY_CHANGES, new ActionMessage(MESSAGE_RESOURCE_ERROR_APPLY_PROPERTY_CHANGES));
-            }
-        }
-        else if ("reload".equals(componentForm.getProperties()))
-        {
-            try
-            {
-                request.setAttribute(BEAN_NEW_STYLE_PROPERTIES, page.getComponent(componentForm.getID()).getProperties().getEditXML());
-            }
-            catch (BusinessException e)
-            {
-                setStackTrace(request, e);
-                messages.add(ERROR_APPLY_CHANGES, new ActionMessage(MESSAGE_RESOURCE_ERROR_APPLY_PROPERTY_CHANGES));
-            }
+        // Data and style are independent, a request may ask for either or both
+        boolean reloaded = true;
+        if (RELOAD.equals(componentForm.getData()))
+        {
+            reloaded = reloadDataProperties(page, componentForm, request);
+        }
+        if (RELOAD.equals(componentForm.getProperties()))
+        {
+            // Reload first, so that a failure with the data does not skip the style
+            reloaded = reloadStyleProperties(page, componentForm, request) && reloaded;
+        }
+        if (!reloaded)
+        {
+            messages.add(ERROR_APPLY_CHANGES, new ActionMessage(MESSAGE_RESOURCE_ERROR_APPLY_PROPERTY_CHANGES));
         }
         // Report any errors we have discovered back to the hosting JSP
         if (!messages.isEmpty())
@@ -250,4 +248,52 @@
         }
         return component(mapping, form, request, response);
     }
+
+    /**
+     * Puts the edit XML of the component's data properties on the request.
+     * @param page the page that holds the component
+     * @param componentForm the form that identifies the component
+     * @param request
+     * @return true if the XML was set, false if it could not be read
+     */
+    private boolean reloadDataProperties(
+        Page page,
+        ComponentForm componentForm,
+        HttpServletRequest request)
+    {
+        try
+        {
+            request.setAttribute(BEAN_NEW_DATA_PROPERTIES, page.getComponent(componentForm.getID()).getData().getEditXML());
+            return true;
+        }
+        catch (BusinessException e)
+        {
+            setStackTrace(request, e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the edit XML of the component's style properties on the request.
+     * @param page the page that holds the component
+     * @param componentForm the form that identifies the component
+     * @param request
+     * @return true if the XML was set, false if it could not be read
+     */
+    private boolean reloadStyleProperties(
+        Page page,
+        ComponentForm componentForm,
+        HttpServletRequest request)
+    {
+        try
+        {
+            request.setAttribute(BEAN_NEW_STYLE_PROPERTIES, page.getComponent(componentForm.getID()).getProperties().getEditXML());
+            return true;
+        }
+        catch (BusinessException e)
+        {
+            setStackTrace(request, e);
+            return false;
+        }
+    }
 }
